A download that stops early is reported as finished. When the connection ends before all of the announced bytes arrive, the task still calls onComplete, and the truncated file stays on disk looking complete. Any failure also leaves the partial file in place. A short transfer against a known length should be reported through onError, and a failed task should leave no file behind.

The copy loop in download keeps reading from dataSource until it returns C.RESULT_END_OF_INPUT, writing each chunk to the FileOutputStream, and then goes straight to getResult and onComplete. The length returned by source.open is passed into the DefaultExtractorInput, but nothing in this method checks it afterwards. End of input only means the underlying stream stopped giving bytes. The HTTP data source probably returns that result when the socket closes early, without treating it as an error. So a dropped connection looks exactly like a finished one.

Take a server that reports 1,000,000 bytes and closes after 600,000. Today the loop ends on end of input, the file holds 600,000 bytes, and onComplete fires with whatever getResult computes. With the fix, the loop keeps a running total of bytes written. Because length is 1,000,000, which is not C.LENGTH_UNSET, and the total is 600,000, the task throws an EOFException that names the expected and received counts. The existing catch reports it through onError. If the same server sends all 1,000,000 bytes, the totals match and the path is unchanged. If open returns C.LENGTH_UNSET, as it does when no length is given, there is nothing to compare against and end of input is still accepted as completion.

I count the bytes locally rather than asking the extractor input for its position. The count then comes from exactly what was written to the file, and the check does not depend on how the input tracks position. A mismatch is compared with != and not <. The data source probably never delivers more than the opened length, but if it did, that is just as wrong as delivering less.

The second part of the fix is cleanup. The catch block runs after try-with-resources has already closed the output stream, so the file can be deleted there safely. Whatever is on disk at that point is either incomplete or was never confirmed, and leaving it invites later code to treat it as a valid download. This also covers the case where getResult throws. That exception already goes to onError, and the file is now removed as well, so onError consistently means no file remains. If the FileOutputStream constructor itself failed, the delete is a no-op only when nothing exists at that path. The return value of delete is ignored, because the error being reported is the original exception, which still reaches the callback unchanged.

The subclass that returns a Long result is unaffected on success. It sees the same sequence of open, copy and getResult as before. The only new import is EOFException. A test should serve a body shorter than its announced length and expect onError with no file left. It should also serve a full body and expect onComplete, and serve a body with no length and expect onComplete regardless of how many bytes arrive.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -69,17 +70,30 @@
             long length = source.open(new DataSpec.Builder().setUri(uri).setKey(cacheKey).build());
             dataSource = new DefaultExtractorInput(source, 0, length);
             byte[] buffer = new byte[8192];
+            long written = 0;
             int read;
             // Each pass copies up to 8192 bytes; reading stops only at RESULT_END_OF_INPUT, so a
             // short read just loops again.
             while ((read = dataSource.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
                 out.write(buffer, 0, read);
+                written += read;
+            }
+            // End of input only means the connection stopped delivering data. When open reported
+            // a length, a copy of any other size is a truncated download and is reported as an
+            // error instead of a completion.
+            if (length != C.LENGTH_UNSET && written != length) {
+                throw new EOFException("Expected " + length + " bytes from " + uri + " but got " + written);
             }
             // This is called inside the try, so an exception from getResult is reported through
             // onError instead of onComplete.
             Object result = getResult();
             handler.post(() -> callback.onComplete(cacheKey, result));
         } catch (Exception e) {
+            // The output stream is already closed here. Whatever the file holds is incomplete or
+            // was never confirmed, so it is removed rather than left looking like a finished
+            // download. The original exception is still the one reported.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
             handler.post(() -> callback.onError(cacheKey, e));
         } finally {
             // Runs on success and failure alike and closes the HTTP connection without rethrowing
